The user's post list assumes that every post id is present and unique. Post ids are used directly as list keys, so a post that arrives twice, for example through overlapping pages, or two posts with blank ids can crash the screen. Blank ids also reach the detail page, and a quick second tap on the delete confirmation can request deletion of a blank id. A repeated post should appear once, at its first position. Posts with blank ids should stay visible, but tapping them for detail or "more" should do nothing. No delete request should carry a blank id.

The list hands `item.id` straight to `items` as the key, and the comment above it already admits the weak point: ids must be unique because `LazyColumn` rejects duplicate keys. Nothing in this block makes them unique. When two rows with the same key are composed, Compose throws an `IllegalArgumentException`, and the user loses the whole screen because of one repeated post.

Repeated ids are a normal hazard of a list that loads more pages. If pages are cut by position and a new post is published between two requests, the post that ended the first page moves down and starts the second. Whether the view model already filters such overlaps still has to be checked, but the screen should not depend on it, since the screen is what imposes the uniqueness rule.

Blank ids break the same rule in another way. Two posts with id "" share the key "", so they fail just as two copies of one post do. They also cause trouble after the list is drawn: the detail callback calls `viewModel.toDynamicDetail(it)` with whatever string it receives, which is probably the post id, and the more callback stores the post without looking at its id.

The delete confirmation has a related gap. `ConfirmDialog` is visible while `deleteDialogInfo.value` is not blank, and the confirm callback passes that value to `viewModel.deleteDynamic` and then clears it to "". The dialog disappears only on the next recomposition. A second tap that gets in before that reads "", so `deleteDynamic` is called with a blank id.

My approach is to turn the loaded posts into rows, each holding a post and a key that is unique by construction. `buildRows` walks the list in order and keeps a set of the ids it has seen. A non-blank id that is new becomes a row with the key `id:` followed by the id. An id that is already in the set produces no row.

The simplest alternative is to drop the key and let `LazyColumn` identify rows by position. That avoids the crash, but the repeated post would still be drawn twice, and row state would attach to the wrong post after a deletion shifts the list. Adding the index to every key would also draw the repeated post twice, and row state would be lost after such a shift. Keeping the id as the basis of the key preserves the identity of each ordinary post.

A plain `distinctBy` on the id comes closer, but it treats all blank ids as one post and would hide every such post except the first. A blank id does not say which post it belongs to, so two blank ids are no evidence of a copy. I therefore keep each of these posts and key it by its number among the blank ones. Counting only blank posts, rather than using the list index, means that deleting an ordinary post above does not change their keys.

For repeated posts I keep the first copy. The later copy may carry slightly newer data, but using it would either move the post down the list or need a replacement step in the middle of the walk. Keeping the first leaves the rows the user has already scrolled past where they are, which matters more while a page is being appended.

Take three loaded posts with the ids "7", "8" and "8". Today the keys are "7", "8" and "8", and the list throws once it composes both of the last two. With `buildRows` the keys are `id:7` and `id:8`, so two rows appear. With the ids "", "9" and "", today's keys contain "" twice and clash. The new keys are `blank:0`, `id:9` and `blank:1`, and all three posts are shown in their original order.

The prefixes matter because the keys now come from two sources. Without them, a post whose real id happened to be "blank:0" could collide with a generated key. They also settle the case named in the comment on the empty view, whose key is "empty": a post with that id now has the key `id:empty`. That comment has to change, because its warning no longer holds. The empty condition can read `rows`, since any non-empty list yields at least one row.

Where the rows are built needs some care. Wrapping the call in `remember(dynamicList)` looks cheaper, but if the view model adds posts to one observable list instance, the remembered value would keep the old rows and new pages would never appear. Building them inside the `LazyColumn` content block keeps the list read in the same place as before, so a changed list leads to new rows. The cost is one linear pass each time the block runs, which is small for a list loaded page by page.

For the actions, I put the checks in the callbacks that talk to the view model. The detail callback ignores a blank string, and the more callback opens the dialog only for a post whose id is not blank. Opening it otherwise would lead nowhere useful: the confirm dialog stays hidden for a blank id, and a report could not say which post it means. Media taps pass an index and a media list rather than a post id, so they keep working for these posts. A message explaining the ignored tap would need new text, and I do not think this rare case justifies it.

In the confirm callback I read the id once into `deleteId` and call `deleteDynamic` only when it is not blank. The call that resets the value to "" still follows in both cases. With "8" stored, the first tap deletes "8" exactly as it does now. If that reset takes effect at once, as it probably does, an immediate second tap reads "" and sends nothing, where today it calls `deleteDynamic("")`. One thing remains to be checked in the view model: if it removes only one copy after deleting a repeated post, the other copy would then become a row.

A test should feed the screen ids with a repeat, ids with two blanks, and a post whose id is "empty", and check the number and order of the rows. It should also check that growing the same list instance adds rows, that neither detail nor the more dialog opens for a blank id, and that confirming twice leads to a single `deleteDynamic` call with the real id. For posts with unique, non-blank ids, the rows and their order stay the same as today.

@@ -2,9 +2,13 @@
  * Shows one user's posts in a pull-to-refresh list that can load more pages, with a per-post
  * "more" dialog that leads to a delete confirmation or a report. initData copies userId and
  * userName into UserDynamicViewModel and starts the first refresh. Content then reads the view
- * model's refresh state, paging flag, page state, post list and two dialog states, and sends every
- * user action back to view model methods. Deletion takes two steps: the more dialog stores the
+ * model's refresh state, paging flag, page state, post list and two dialog states, and sends the
+ * user's actions back to view model methods. Deletion takes two steps: the more dialog stores the
  * post id, and a non-blank id opens the confirm dialog.
+ *
+ * The list does not rely on every post having its own id. A post whose id is already in the list
+ * is shown only once. A post with a blank id is shown too, but the actions that need an id
+ * (detail, delete and report) are not available for it.
  */
 package com.jallano.module.dynamic.ui.user
 
@@ -91,11 +95,18 @@
                 viewModel.loadDynamicList()
             },
             {
-                viewModel.toDynamicDetail(it)
+                // Without an id there is no detail page to open, so the tap is ignored.
+                if (it.isNotBlank()) {
+                    viewModel.toDynamicDetail(it)
+                }
             },
             { _, _ -> },
             {
-                viewModel.updateMoreDialogInfo(it)
+                // Delete and report both need the post id, so the dialog has nothing to offer for a
+                // post without one.
+                if (it.id.isNotBlank()) {
+                    viewModel.updateMoreDialogInfo(it)
+                }
             },
             { index, mediaList -> viewModel.toMediaDetail(index, mediaList) }
         )
@@ -117,10 +128,47 @@
         ConfirmDialog(deleteDialogInfo.value.isNotBlank(), stringResource(id = R.string.dynamic_delete_dialog_title), {
             viewModel.updateDeleteDialogInfo("")
         }, {
-            // The id is read here before the next line clears it.
-            viewModel.deleteDynamic(deleteDialogInfo.value)
+            // The id is read here before it is cleared below. A second tap that arrives before the
+            // dialog is gone finds a blank id, and must not send a delete request for it.
+            val deleteId = deleteDialogInfo.value
+            if (deleteId.isNotBlank()) {
+                viewModel.deleteDynamic(deleteId)
+            }
             viewModel.updateDeleteDialogInfo("")
         }, confirmText = stringResource(id = R.string.dynamic_delete_dialog_confirm))
+    }
+
+    /**
+     * One post together with the key that identifies its row in the list.
+     */
+    private class DynamicRow(val key: String, val dynamic: DynamicInfo)
+
+    /**
+     * Turns the loaded posts into rows with unique keys, in the order of the posts.
+     *
+     * Pages can overlap when posts are published between two requests, so the same post may be
+     * loaded twice. Only its first copy becomes a row, which keeps the rows above a newly loaded
+     * page where they are.
+     *
+     * A blank id does not tell which post it belongs to, so posts with blank ids are never taken
+     * for copies of each other. Each of them gets a row, numbered among the blank ones only, so
+     * that removing an ordinary post does not change their keys.
+     */
+    private fun buildRows(dynamicList: List<DynamicInfo>): List<DynamicRow> {
+        val rows = ArrayList<DynamicRow>(dynamicList.size)
+        val seenIds = HashSet<String>()
+        var blankCount = 0
+        for (dynamic in dynamicList) {
+            val id = dynamic.id
+            // The prefixes keep real ids apart from the generated keys.
+            if (id.isBlank()) {
+                rows.add(DynamicRow("blank:$blankCount", dynamic))
+                blankCount++
+            } else if (seenIds.add(id)) {
+                rows.add(DynamicRow("id:$id", dynamic))
+            }
+        }
+        return rows
     }
 
     @Composable
@@ -149,25 +197,30 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // The post id is used as the item key, so ids must be unique within the list,
-                // since LazyColumn rejects duplicate keys.
-                items(dynamicList, { item: DynamicInfo ->
-                    item.id
-                }) {
+                // The rows are built inside the list's content block, so that a change of the list
+                // builds them again. Remembering them by the list would miss posts that are added
+                // to the same list instance.
+                val rows = buildRows(dynamicList)
+
+                // Every row has its own key, since LazyColumn rejects duplicate keys.
+                items(rows, { row: DynamicRow ->
+                    row.key
+                }) { row ->
                     DynamicItem(
-                        dynamic = it,
+                        dynamic = row.dynamic,
                         onClickDynamic = toDetail,
                         onClickUser = toUser,
                         onClickMore = {
-                            showDialog(it)
+                            showDialog(row.dynamic)
                         },
                         onClickMedia = toMedia
                     )
                 }
 
                 // The empty view appears only when no load is running, so it does not flash during
-                // the first fetch. A post whose id is "empty" would clash with its key.
-                if (uiState !is UIState.Loading && dynamicList.isEmpty()) {
+                // the first fetch. Its key has no row prefix, so it cannot clash with a post, not
+                // even with one whose id is "empty".
+                if (uiState !is UIState.Loading && rows.isEmpty()) {
                     this.item(key = "empty", contentType = "emptyView") {
                         EmpView(com.jallano.lib.common.R.drawable.common_empty_dynamic, 100.dp, stringResource(R.string.dynamic_empty))
                     }
